When a book's cover cannot be loaded, its cell keeps showing the generic placeholder picture indefinitely. The cell gives no sign of which book it stands for, and several failed covers side by side look identical, so a reader with a poor connection can only choose by guessing.

A cell whose cover fails, or whose book has no cover, should show the book's title over the placeholder artwork. Prefer the Chinese title and use the English one when the Chinese is blank. While a cover is loading, and once it has loaded, the cell should look as it does today.

The cover is requested in `bindData` with `load(data.cover)`, a `placeholder` and `into(cover)`, and nothing in that chain says what to do on failure. When Glide has no error drawable, it falls back to the placeholder, both for a request that fails and for a null model. "Still loading" and "will never load" therefore look the same, and neither state identifies the book.

The information needed is already at hand, because `bindData` receives the whole `BookList`, and that carries `title_cn` and `title_en`. I take the first of the two that is not blank, with the Chinese title first. If both are blank, the text is empty and the cell shows only the placeholder, which is what a failed cover shows today.

I could add a `TextView` to the cell, but that needs a layout change, and its visibility would then have to follow every load result through a listener. Glide's `error` option already switches the picture at the right moment, and a later successful load replaces it. So the title becomes a drawable, `TitleDrawable`, stacked on the placeholder in a `LayerDrawable`. The layer stack takes its intrinsic size from the placeholder, because `TitleDrawable` reports none, so the `ImageView` should size and scale the picture as it does the plain placeholder.

Creating a new error drawable on every bind is tempting but has a cost. Glide compares request options when it decides whether a new request for the same view is equivalent to the previous one, and the error drawable is part of that comparison. A fresh object each time would make every rebind of the same book look like a different request. I therefore keep one `coverFallback` per holder and only change the title inside it.

Sharing one drawable per holder makes recycling the case to get right. Suppose a holder shows a failed book with a null cover and is then bound to another book with a null cover. Glide may set the very same drawable again, and `ImageView` ignores that because the object has not changed. The `title` setter therefore calls `invalidateSelf()`, which reaches the view through the layer stack and redraws the new title. The title is also assigned before the Glide call, since a null model can fail synchronously inside `into`.

Two inputs show the difference. Take a book with `cover` null, `title_cn` "" and `title_en` "The Hungry Bear": today the cell shows the bare placeholder, and with the new lines it shows the placeholder with "The Hungry Bear" centred on it. For a book whose `cover` loads normally, the placeholder appears first and the cover then replaces it, both before and after. The stored title is simply never drawn.

The text size has to follow the bounds, because the `ImageView` may scale a drawable that has an intrinsic size, and a fixed pixel size would then come out too large or too small. With bounds 300 wide and 400 high, the text size is 30, the text column is 225 wide and it starts 37.5 from the left. A text block 70 high starts at 165 from the top. One that is 450 high would compute to -25, so I clamp that to 0 and clip to the bounds, which keeps the first lines readable and cuts off the end. The layout is built in `draw`, so covers that load normally cost no text measurement.

`MainAdapter` creates the holder with `ViewItemHolder(view, eventBus)`, and that constructor keeps its signature. The new state is private to the holder and the drawable class is private to its file. The placeholder is resolved through `ContextCompat`, which belongs to the same AndroidX family as `RecyclerView`, and a null result merely leaves the title alone in the stack. The dark grey text colour still has to be checked against the actual placeholder artwork.

A test should bind a book with a null cover and check that the image view holds the layered drawable rather than the plain placeholder. It should then rebind the same holder to a second book without a cover and check that the second title is the one drawn. Further cases worth pinning down are a blank `title_cn` falling through to `title_en`, both titles blank, and a title too tall for its bounds starting at the top edge.

@@ -1,14 +1,26 @@
 /*
- * Shows one book cell: a cover loaded with Glide and vip, listen and record badges. bindData keeps
+ * Shows one book cell: a cover loaded with Glide and vip, listen and record badges. If the cover
+ * cannot be loaded, the book title is drawn over the placeholder instead. bindData keeps
  * the book and its position in fields. The click listener, set once in init, reads those fields,
  * so after recycling it reports the most recent bind. Each tap sends an analytics event and then
  * posts MainAdapterItemClickedEvent on the EventBus.
  */
 package com.torletix.weparent.drawablebooks.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +38,14 @@
     private val vip: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_vip)
     private val record: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_record)
     private val listen: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_listen)
+    private val coverTitle = TitleDrawable()
+    /**
+     * The placeholder with the book title over it. One instance serves every bind, so that Glide
+     * still recognises a repeated request for the same cover.
+     */
+    private val coverFallback = LayerDrawable(listOfNotNull<Drawable>(
+            ContextCompat.getDrawable(itemView.context, R.drawable.drawablebooks_place_holder),
+            coverTitle).toTypedArray())
     private var holderData: BookList? = null
     /**
      * The adapter position from the last bindData call, sent with the click event.
@@ -39,10 +59,13 @@
         record.visibility = View.INVISIBLE
         holderData = data
         this.p = p
-        // The placeholder drawable shows until the cover has loaded.
+        // Set before the load starts, because a missing cover can fail at once.
+        coverTitle.title = listOf(data.title_cn, data.title_en).firstOrNull { !it.isNullOrBlank() } ?: ""
+        // The placeholder drawable shows while the cover loads, the titled one if it fails.
         Glide.with(itemView.context)
                 .load(data.cover)
                 .placeholder(R.drawable.drawablebooks_place_holder)
+                .error(coverFallback)
                 .into(cover)
         // Only the value 1 shows a badge; any other value leaves it hidden.
         if (data.is_vip() == 1) {
@@ -72,3 +95,39 @@
         })
     }
 }
+
+/**
+ * Draws a book title centred in its bounds. The text size follows the width, so the title keeps
+ * its proportions however the image view scales the picture.
+ */
+private class TitleDrawable : Drawable() {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    var title: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.width() / 10f
+        val text = StaticLayout(title, paint, bounds.width() * 3 / 4,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // A title too tall for the bounds starts at the top, so its first lines stay readable.
+        val top = bounds.top + maxOf(0, (bounds.height() - text.height) / 2)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left + (bounds.width() - text.width) / 2f, top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
